The two "reset to defaults" entries of the floating settings menu, one for auto-translate and one for the fixed area, each spell out the same defaults for the result display time, the region border colour and the display mode. The auto-translate entry also repeats its speed and time limit numbers at every use, and the border colour entry exists twice. Changing a default means finding every copy, and a missed one makes the two resets disagree. Give each of these defaults and shared steps a single home. Users should see no difference, and existing action numbers must keep working.

The listener picks its work from `actionId`, and two of those actions are resets of translation settings. Action 0 restores the auto-translate settings and action 4 restores the fixed-area ones. They overlap: both put the result display time back to 20, both put the region border colour back to `LocaleConstants.primaryColor`, and both put the display mode back to `LocaleConstants.defaultMode`. Each writes all of that out in full, so the same facts live in two places.

The duplication matters because these are shared settings, not two settings that happen to look alike. Both actions write to the same `auto_trans_result_display_time` key and the same `auto_trans_region_border_color` key, and both set the same `AppState.regionColor` holder. If somebody raises the display time default in action 0 and forgets action 4, the value a user ends up with depends on which reset they pressed last.

Within action 0 the same hazard exists on a smaller scale. The number 2000 goes into the `delayMillis` holder, into storage under `auto_trans_speed_v2`, and into the lookup in `weightValues` that chooses the spinner row. The number 3 goes into `retryCount`, into `auto_trans_time_limit` and into `updateProtectionLimit`. Changing two of three would store one value and show another, and the compiler would have nothing to say about it.

The colour picker is the third repetition. Actions 1 and 5 have identical bodies, and a comment on action 1 even says that 5 does the same. I know that the auto-translate dialog registers its border colour row with 1 and the fixed-area dialog registers its own with 5, so both numbers have to stay accepted. What is not needed is a second body.

My plan is to name the three timing defaults once, move the two shared storage steps into private functions, and let one `when` entry answer to both 1 and 5. One function stores the display time. The other stores the border colour and the display mode, which always travel together in both resets. The action numbers and the constructor are left alone, so no caller has to change.

I considered one large function for everything the resets have in common, including the calls that update widgets. That does not fit, because the widget side really differs. Action 0 calls `ApkReader.updateDisplay`, while action 4 calls `FixedAreaSettingsDialog.updateDisplaySpeedDialog`. Action 0 applies the mode to the auto-translate dialog unconditionally, while action 4 does so only when `ApkReader.dialog` is not null. A shared function would need a flag to choose between these, which is harder to read than two direct calls.

So the shared functions stop at storing, and showing stays with each action. That is also the natural seam: the stored defaults belong to the settings, and the display belongs to whichever dialog the user has open. I state this in the comment on the border function, because otherwise the next reader may be tempted to pull the `applyRegionColor` call in and lose the null-safe form that action 4 relies on.

Another option is to have action 4 simply run part of action 0, since it comes second. I reject that because action 0 dereferences `ApkReader.dialog` with `!!` to set its spinners, and a fixed-area reset probably happens while that dialog is closed. The two actions should depend on common steps, not on each other.

Take a click with `actionId` 0. Today the display time holder and its key both receive 20, the speed holder and its key receive 2000, the limit holder and its key receive 3, and then the dialog is given 20 and 3. If `weightValues` holds 1000, 2000 and 3000, the lookup gives 1 and the second spinner row is selected. Afterwards the same calls receive the same numbers in the same sequence, only now each number comes from one named constant. If 2000 is missing from the list, the lookup still gives -1, exactly as it does at present.

Take a click with `actionId` 4. Today it sets the holder to 20, stores 20, and passes 20 to the fixed-area dialog. Later it posts the primary colour, stores its formatted form, and sets the display mode. With the shared functions those steps happen at the same two points in the action and in the same order, so anything watching the holders is notified as before. With `actionId` 5 the picker opens through the entry it now shares with 1, using the same `LegacyTextDelegate` arguments and the same `service`.

One detail I want to preserve rather than tidy is that the display mode is only set on `AppState.regionColor`, with no storage write beside it, unlike the colour. The holder may well persist itself, but that still has to be checked, and adding a write here would alter what is saved. The shared border function therefore does just what both copies do: post the colour, store the formatted colour, and set the mode. Having it in one place at least means the question only needs answering once.

The constants are plain `Int` values, which suits `putInt` directly. The holders and the dialog updaters take bare integer literals now, so they should accept an `Int` constant equally well; a compile confirms that. I read `LocaleConstants.primaryColor` once into a local inside the border function, so the posted colour and the stored one come from a single read. Nothing new has to be imported, since everything these functions touch is already used by the resets.

Some comments must move with the code. The explanation of why each default is written to both the holder and MMKV belongs beside the display time function, where the pairing now happens. The remarks that quote 20, 3 and 2000 should speak of the display time, limit and speed instead, so that they do not go stale when a constant changes. The remark that action 5 does the same as action 1 loses its meaning once they are one entry, and it should say that both dialogs lead to the same picker.

A test should run actions 0 and 4 from settings that differ from the defaults and check that both leave 20 under `auto_trans_result_display_time`, the same formatted colour under `auto_trans_region_border_color`, and the same display mode in the holder. It should also check that action 0 leaves 2000 and 3 under the speed and limit keys, that action 4 completes with the auto-translate dialog closed, and that 1 and 5 both open the picker. The last point deserves its own case, because if 5 were ever dropped from the shared entry, it would fall silently to whatever the `when` does with unmatched numbers.

@@ -69,21 +69,17 @@
             // 一键将自动翻译设置恢复为默认配置
             0 -> {
                 // 显示时长、自动翻译速度、时间限制恢复默认值
-                SettingsDefaults.maxHistoryItems.set(20)
-                // Each default goes into both the in-memory holder and MMKV, so the running
-                // session and later launches read the same value; writing only one would leave
-                // them out of step.
-                MmkvHolder.mMMKV.putInt("auto_trans_result_display_time", 20)
-                SettingsDefaults.delayMillis.set(2000)
-                MmkvHolder.mMMKV.putInt("auto_trans_speed_v2", 2000)
-                SettingsDefaults.retryCount.set(3)
-                MmkvHolder.mMMKV.putInt("auto_trans_time_limit", 3)
-                // ApkReader then shows the same 20 and 3 in its dialog that were just stored.
-                ApkReader.updateDisplay(service, 20)
-                ApkReader.updateProtectionLimit(service, 3)
-                // indexOf gives the position of 2000 in weightValues, e.g. 1 for a list of 1000,
-                // 2000, 3000, or -1 if 2000 is absent, and that position picks the spinner row.
-                val speedIndex = LocaleConstants.weightValues.indexOf(2000)
+                storeDefaultDisplayTime()
+                SettingsDefaults.delayMillis.set(DEFAULT_TRANS_SPEED)
+                MmkvHolder.mMMKV.putInt("auto_trans_speed_v2", DEFAULT_TRANS_SPEED)
+                SettingsDefaults.retryCount.set(DEFAULT_TIME_LIMIT)
+                MmkvHolder.mMMKV.putInt("auto_trans_time_limit", DEFAULT_TIME_LIMIT)
+                // ApkReader then shows the display time and limit that were just stored.
+                ApkReader.updateDisplay(service, DEFAULT_DISPLAY_TIME)
+                ApkReader.updateProtectionLimit(service, DEFAULT_TIME_LIMIT)
+                // indexOf gives the position of the default speed in weightValues, or -1 if it is
+                // absent, and that position picks the spinner row.
+                val speedIndex = LocaleConstants.weightValues.indexOf(DEFAULT_TRANS_SPEED)
                 ApkReader.dialog!!.findViewById<Spinner>(R.id.cyreRelSpeedSpinner)
                     .setSelection(speedIndex)
 
@@ -102,18 +98,9 @@
                     .setSelection(inputIndex)
 
                 // 区域边框颜色、模式等恢复默认设置
-                SettingsDefaults.defaultTranslatorId.postValue(
-                    LocaleConstants.primaryColor
-                )
-                MmkvHolder.mMMKV.putString(
-                    "auto_trans_region_border_color",
-                    Logger.formatColor(
-                        LocaleConstants.primaryColor
-                    )
-                )
-                // The display mode is set first and then read back, so applyRegionColor receives
+                storeDefaultRegionBorder()
+                // The display mode is read back after being set, so applyRegionColor receives
                 // exactly the stored mode.
-                AppState.regionColor.set(LocaleConstants.defaultMode)
                 ApkReader.applyRegionColor(AppState.regionColor.get())
 
                 // 点击屏幕后延迟自动翻译开关打开
@@ -137,8 +124,9 @@
                 )
             }
 
-            // Shows the colour picker with the service as context; branch 5 does the same.
-            1 -> {
+            // The border colour rows of both settings dialogs (1 for auto-translate, 5 for the
+            // fixed area) show the same colour picker, with the service as context.
+            1, 5 -> {
                 LegacyTextDelegate(0.toByte(), 3)
                     .showColorPickerDialog(service)
             }
@@ -234,9 +222,8 @@
             4 -> {
                 // Follows the same holder, MMKV, then widget pattern as branch 0, but updates the
                 // fixed-area dialog.
-                SettingsDefaults.maxHistoryItems.set(20)
-                MmkvHolder.mMMKV.putInt("auto_trans_result_display_time", 20)
-                FixedAreaSettingsDialog.updateDisplaySpeedDialog(service, 20)
+                storeDefaultDisplayTime()
+                FixedAreaSettingsDialog.updateDisplaySpeedDialog(service, DEFAULT_DISPLAY_TIME)
 
                 // Like the other values in this branch, the anchor is reset to "right_bottom" and
                 // written to storage.
@@ -248,23 +235,10 @@
                     LocaleConstants.cornerPositions.indexOfFirst { it == anchor }
                 FixedAreaSettingsDialog.settingsDialog!!.findViewById<Spinner>(R.id.rightLocationSpinner)
                     .setSelection(anchorsIndex)
-                // Border colour and display mode are reset exactly as in branch 0.
-                SettingsDefaults.defaultTranslatorId.postValue(
-                    LocaleConstants.primaryColor
-                )
-                MmkvHolder.mMMKV.putString(
-                    "auto_trans_region_border_color",
-                    Logger.formatColor(
-                        LocaleConstants.primaryColor
-                    )
-                )
-                AppState.regionColor.set(LocaleConstants.defaultMode)
+                // Border colour and display mode are shared with the auto-translate settings.
+                storeDefaultRegionBorder()
                 // The display mode shows in the auto-translate dialog only (when it is open).
                 ApkReader.dialog?.run { ApkReader.applyRegionColor(AppState.regionColor.get()) }
-            }
-            5 -> {
-                LegacyTextDelegate(0.toByte(), 3)
-                    .showColorPickerDialog(service)
             }
             // 还原悬浮按钮透明度、大小及窗口透明度的默认值
             6 -> {
@@ -334,4 +308,36 @@
             }
         }
     }
+
+    /**
+     * Puts the result display time, which both reset entries share, back to its default. Showing
+     * it is left to the caller, because each reset updates its own dialog.
+     */
+    private fun storeDefaultDisplayTime() {
+        // Each default goes into both the in-memory holder and MMKV, so the running session and
+        // later launches read the same value; writing only one would leave them out of step.
+        SettingsDefaults.maxHistoryItems.set(DEFAULT_DISPLAY_TIME)
+        MmkvHolder.mMMKV.putInt("auto_trans_result_display_time", DEFAULT_DISPLAY_TIME)
+    }
+
+    /**
+     * Puts the region border colour and the display mode back to their defaults. Applying the mode
+     * to a dialog is left to the caller, because the fixed-area reset can run while the
+     * auto-translate dialog is closed.
+     */
+    private fun storeDefaultRegionBorder() {
+        val borderColor = LocaleConstants.primaryColor
+        SettingsDefaults.defaultTranslatorId.postValue(borderColor)
+        MmkvHolder.mMMKV.putString(
+            "auto_trans_region_border_color", Logger.formatColor(borderColor)
+        )
+        AppState.regionColor.set(LocaleConstants.defaultMode)
+    }
+
+    private companion object {
+        // The values are stored and shown from these constants alone, so the two cannot differ.
+        const val DEFAULT_DISPLAY_TIME = 20
+        const val DEFAULT_TRANS_SPEED = 2000
+        const val DEFAULT_TIME_LIMIT = 3
+    }
 }
